The phone-verification screen only hands its inputs back when the toolbar back icon is tapped. If the user leaves with the system back button or gesture, the number and service password they typed are quietly thrown away, and the fill-in hub keeps its old values. The values that are handed back are also stored exactly as typed. An input of only spaces therefore counts as filled in the hub's check. Leaving the screen by either route should return the edits exactly once, with surrounding whitespace stripped, so the hub never treats blank input as complete.

Today `initView` reads an `AuthenticationInfo` from the "data" extra and copies its phone number and service password into `phoneEdt` and `pwdEdt`. The only place where anything is handed back is the `R.id.back_img` branch of `onViewClicked`. That branch writes both inputs into `mAuthenticationInfo`, posts the object on EventBus and calls `actFinish()`. Nothing else in the class writes to the object or posts it.

The first bug comes from that. Android's system back button and back gesture never reach `onViewClicked`. They go through `onBackPressed`, which this class does not override, so the activity simply finishes. The object arrived as a Serializable extra, so it is a copy, and editing it here never touches the hub's own instance. The post is the only way the edits get back. A user who types a number and leaves with the system back button loses it without any sign. FillInInfoActivity starts this screen with an Intent, so it probably relies entirely on the EventBus post to update its label and its fill check.

The second bug is stated in the file's own comment. The text goes in untrimmed, so a value of only spaces counts as filled in FillInInfoActivity's check. The hub can then treat a blank phone number or password as complete. A stray leading or trailing space from the soft keyboard also becomes part of a phone number that is probably checked or sent on later.

Both bugs concern what the screen hands back when it closes, so I want one place that does the handing back. I'll add a private helper, `submitAuthenticationInfo`. It copies `phoneEdt` and `pwdEdt` into `mAuthenticationInfo` using `getText().toString().trim()` and then posts the object. The `back_img` branch calls the helper and then `actFinish()`. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`. Because the helper is the only place that posts, the two exits cannot drift apart again.

One alternative is to post on every text change, or from `onDestroy`. Posting on every change would fire many events into the hub's label update. `onDestroy` also runs on configuration changes and at other moments the user did not choose, so it would post edits that were never confirmed. I also considered giving `onBackPressed` `actFinish()` to match the toolbar path. I don't know what `actFinish` does inside BaseActivity. It may well call `onBackPressed` itself, and then calling it from `onBackPressed` would recurse. `super.onBackPressed()` finishes the activity the same way it does today, so the system back path keeps its current closing behaviour.

That same uncertainty about `actFinish` is why I add a `mSubmitted` flag. If `actFinish` probably routes through `onBackPressed`, the toolbar path would submit and post a second time. The helper sets the flag before posting and returns early once it is set, so each visit posts exactly once whichever route is taken. The flag needs no resetting. Once a submit has run, the screen is finishing, and a recreated activity starts with a fresh field set to false.

I am trimming the service password as well as the phone number. Its blank case is just as wrong, and it is probably a short numeric code where edge spaces are never intended. Whitespace inside either value is left alone, because `trim()` only removes leading and trailing whitespace. The comments also need updating. The class header says only the back tap copies and posts, and the branch comment says the input is stored untrimmed. Both become false, so I'll rewrite them to describe both exits and the trimming. The remark that posting happens before the screen closes stays true and moves with the call.

Here are two examples. A user opens the screen with an empty phone, types "13800000000", and leaves with the system back button. Today nothing is posted and the hub still shows the phone as missing. After the fix `onBackPressed` posts the object with phone "13800000000", then the screen finishes. In the second, the user enters "   " in the password field and taps the toolbar back icon. Today `setServicePwd("   ")` runs and the hub counts the password as filled. After the fix it receives "", which its check probably treats as empty. With " 13800000000 " in the phone field, today's code keeps the spaces and the new code stores "13800000000".

A test should cover several things. Pressing system back after editing should produce exactly one EventBus post carrying the edited, trimmed values. Tapping `back_img` should also produce exactly one post, even if `actFinish` goes through `onBackPressed`. Whitespace-only inputs should arrive as empty strings. Leaving without editing should still post the values that arrived in the extra, so the hub's state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the phone-verification details. The object arrives as the "data" extra and its phone
- * number and service password fill the two inputs. Tapping back copies the inputs into the same
- * object, posts it on EventBus for FillInInfoActivity and closes the screen.
+ * number and service password fill the two inputs. Leaving the screen, by the toolbar back icon or
+ * by the system back button, copies the trimmed inputs into the same object, posts it once on
+ * EventBus for FillInInfoActivity and closes the screen.
  */
 package com.vincent.youjiebao.ui.shell.ui;
 
@@ -33,6 +34,9 @@
     @Bind(R.id.question_img)
     ImageView questionImg;
     private AuthenticationInfo mAuthenticationInfo;
+    // Set once the inputs have been posted, so a visit never posts twice even if actFinish routes
+    // through onBackPressed.
+    private boolean mSubmitted;
 
     @Override
     public int getLayoutResId() {
@@ -54,18 +58,36 @@
         return new MobileAuthenticationPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button must hand the edits back just like the toolbar icon; otherwise
+        // they are silently dropped. super.onBackPressed() still finishes the screen.
+        submitAuthenticationInfo();
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the inputs into mAuthenticationInfo and posts it for FillInInfoActivity. The text is
+     * trimmed, so a value of only spaces arrives as empty and does not count as filled.
+     */
+    private void submitAuthenticationInfo() {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        mAuthenticationInfo.setPhoneNum(phoneEdt.getText().toString().trim());
+        mAuthenticationInfo.setServicePwd(pwdEdt.getText().toString().trim());
+        EventBus.getDefault().post(mAuthenticationInfo);
+    }
+
 
     @OnClick({R.id.back_img, R.id.question_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                // The input text is stored untrimmed, so a value of only spaces still counts as
-                // filled in FillInInfoActivity's check.
-                mAuthenticationInfo.setPhoneNum(phoneEdt.getText().toString());
-                mAuthenticationInfo.setServicePwd(pwdEdt.getText().toString());
                 // Posting happens before actFinish, so the hub's label is updated from this object
                 // before this screen closes.
-                EventBus.getDefault().post(mAuthenticationInfo);
+                submitAuthenticationInfo();
                 actFinish();
                 break;
             case R.id.question_img:
